EmojiCountView shows a wrong row of images when showNum receives a negative number. The minus sign is treated as a digit and drawn as a second "x", so -5 reads as "xx5". A large negative number also escapes the 9999 cap and adds more digits than the view is meant to hold. A count below zero should appear as "x0", and the row should never hold more than four digits. The "x" image should only ever stand for the leading "x", never silently for an unexpected character. Counts from zero upwards must look exactly as they do today.

The view draws a count as an "x" image followed by one image per decimal digit. showNum stores its argument in realNum, lowers it to SUPPORT_MAX_NUM if it is larger, and then lets getMaxDigits and getDigitNum work on realNum.toString(). The upper limit is the only limit, and nothing handles a value below zero. The text of a negative Int starts with a minus sign, and both helpers count that sign as if it were a digit.

The second half of the problem is in getDrawableRes. Its else branch returns the "x" drawable, and the leading image relies on that branch because "x" has no branch of its own. A minus sign therefore lands on the same drawable without any complaint. The result is a row that looks almost plausible, which is worse than an obvious failure because nobody is pointed to the cause.

Take showNum(-5) under the present lines. The comparison with 9999 is false, so realNum stays -5. getMaxDigits returns 2, getDigitNum(1) returns "-" and getDigitNum(2) returns "5". The children are x, x, 5. With the new lines, -5 is limited to 0 first, its only digit is "0", and the children are x, 0.

The cap also fails for negative numbers. showNum(-12345) passes the check because -12345 is not greater than 9999, so the row gets the leading "x", another "x" for the sign, and five digits. That is seven children, while the largest legitimate row has five. Int.MIN_VALUE is the extreme case, with eleven characters after the leading image. Limiting the value on both sides brings all of these to x, 0.

I choose zero as the result because the view already answers an out-of-range count by moving it to the nearest value it can show. Applying the same rule at the lower end is consistent with that. Dropping the sign and showing 5 for -5 would claim a count that does not exist. Hiding the view or leaving the row empty would be a new behaviour that callers would have to expect. A negative count is probably a caller's arithmetic slipping below zero, and zero is the honest reading of that.

coerceIn from the standard library states both limits in one expression, so the separate if statement is no longer needed. The lower limit gets a named constant next to SUPPORT_MAX_NUM, so the two ends of the range are readable together. I keep the new constant private because no caller needs it, and SUPPORT_MAX_NUM stays public with its value of 9999.

I could add a second if statement and leave realNum in place, and that alone would repair the row. However, the digit helpers would still read a mutable field that is only correct after showNum has set and limited it, and the header comment has to warn about exactly that order. I prefer to pass the limited value straight into one function that returns the digits. Then the raw argument cannot reach the digit code through a field, and the warning can go. It also replaces the two helpers, which each convert the same number to text again, with a single conversion.

The new getDigits turns the number into text and maps each character to a one-character string, from the highest place to the lowest. For 407 it gives "4", "0", "7", which are the same strings that getDigitNum returns for indexes 1, 2 and 3 today. Zero gives the single string "0", so showNum(0) still produces x, 0. At the upper end, 12345 still becomes 9999 and gives x, 9, 9, 9, 9. Every count from zero upwards therefore keeps its present images in their present order.

In getDrawableRes I give "x" its own branch and let else throw an IllegalArgumentException that names the string. With the value limited to a non-negative range, no input to showNum can reach that branch, because only "x" and decimal digits are ever passed from there. It would fire only if someone later changed this class and sent an unmapped string. Failing at once is better in that case than drawing another misleading "x". The comment above the function has to change too, since it describes the old fallback.

The sizing loop uses count, which disappears together with getMaxDigits. removeAllViews runs at the start of showNum, so the children at that point are exactly the "x" image and the digit images. Looping over 0 until childCount thus visits the same views as 0..count does now, and it cannot drift from the number of images that were added. The signature of showNum does not change. The view is held by the bindings for the friend state emoji detail screen and the login guide step page, and neither needs any adjustment.

A test should pin the rows at the edges of the range. The values 0, 9999 and 10000 should give two, five and five children, as they do today. The values -1, -5, -12345 and Int.MIN_VALUE should each give two children, and the second should show the zero drawable rather than the "x" one. A middle value such as 407 is worth including to fix the digit order. Calling showNum with a long number and then with a negative one would also confirm that the row is rebuilt rather than extended.

@@ -1,8 +1,7 @@
 /*
  * Shows a count as a horizontal row of images: a leading "x" image followed by one image per
- * decimal digit, capped at 9999. Each call to showNum rebuilds every child, sizes them, then plays
- * a short scale-up animation. showNum must set realNum before getMaxDigits and getDigitNum run,
- * because both read it.
+ * decimal digit. The count is limited to 0..9999, so a negative count shows as 0. Each call to
+ * showNum rebuilds every child, sizes them, then plays a short scale-up animation.
  */
 package com.daltavia.business.moment.ui
 
@@ -18,18 +17,13 @@
 
 class EmojiCountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Holds the value after capping. showNum sets it, and the digit helpers read it.
-     */
-    private var realNum = 0
-
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * Maps one character to its digit drawable. Any other string, such as the "x" passed for the
-     * leading image, falls to the else drawable.
+     * Maps the "x" of the leading image, or one decimal digit, to its drawable. Any other string
+     * is a mistake in this class, so it throws instead of showing an image that looks valid.
      */
     @DrawableRes
     private fun getDrawableRes(number: String) = when (number) {
@@ -43,7 +37,8 @@
         "7" -> R.drawable.business_ic_moment_emoji_count_7
         "8" -> R.drawable.business_ic_moment_emoji_count_8
         "9" -> R.drawable.business_ic_moment_emoji_count_9
-        else -> R.drawable.business_ic_moment_emoji_count_x
+        "x" -> R.drawable.business_ic_moment_emoji_count_x
+        else -> throw IllegalArgumentException("No emoji count drawable for \"$number\"")
     }
 
     private fun createImageView(number: String): ImageView {
@@ -52,22 +47,22 @@
         return imageView
     }
 
+    /**
+     * Shows [num] after the leading "x". A value below zero shows as 0, and a value above
+     * [SUPPORT_MAX_NUM] shows as [SUPPORT_MAX_NUM].
+     */
     fun showNum(num: Int) {
         removeAllViews()
         // The "x" image is always child 0, so the digit images start at child index 1.
         addView(createImageView("x"))
-        realNum = num
-        // Example: showNum(12345) is capped to 9999, which gives the children x, 9, 9, 9, 9.
-        if (realNum > SUPPORT_MAX_NUM) {
-            realNum = SUPPORT_MAX_NUM
+        // Examples: 12345 is limited to 9999, which gives the children x, 9, 9, 9, 9, and -5 is
+        // limited to 0, which gives the children x, 0.
+        val limitedNum = num.coerceIn(SUPPORT_MIN_NUM, SUPPORT_MAX_NUM)
+        for (digit in getDigits(limitedNum)) {
+            addView(createImageView(digit))
         }
-        val count = getMaxDigits()
-        for (i in 1..count) {
-            addView(createImageView(getDigitNum(i)))
-        }
-        // The range 0..count covers the "x" image plus count digits, so all count+1 children
-        // become 28×36 dp.
-        for (i in 0..count) {
+        // The children are the "x" image plus the digit images, and all of them become 28×36 dp.
+        for (i in 0 until childCount) {
             val imageView = getChildAt(i)
             val params = imageView.layoutParams
             params.width = 28.dp2px()
@@ -88,20 +83,16 @@
     }
 
     /**
-     * 获取要展示的最大数字的个数
+     * 获取每位的数字，从高位到低位
      */
-    private fun getMaxDigits() = realNum.toString().length
-
-    /**
-     * 获取每位的数字
-     */
-    private fun getDigitNum(index: Int): String {
-        // The index is 1-based. For example, with realNum 407, index 2 returns '0'.
-        val numArray = realNum.toString().toCharArray()
-        return "${numArray[index - 1]}"
+    private fun getDigits(limitedNum: Int): List<String> {
+        // The value must not be negative, because a minus sign has no drawable. For example, 407
+        // returns "4", "0", "7".
+        return limitedNum.toString().map { it.toString() }
     }
 
     companion object {
+        private const val SUPPORT_MIN_NUM = 0
         const val SUPPORT_MAX_NUM = 9999
     }
 
